The settings dialog tests of the resistance chart leave much of the dialog unchecked. When the screen is opened again, only the mode is looked up in the dialog, so a lost speed, sampling switch, point count or channel checkbox would pass. The chart value checks also pass when a channel has no points at all. Nothing covers changing settings that are already in force. Please make the tests confirm that every multi-mode choice is kept, that a refused Set leaves the meter's speed and sampling as they were, and that corrected input replaces the earlier choices.

The first test sets five things in the dialog: multi mode, channels 1 and 3, speed 200, fast sampling off and five visible points. After the screen is opened again, it reads two tile texts and then asks the dialog only whether `multiMode` is checked. The header says that the choices were kept, but three of them (speed, fast sampling and point count) are never read back, and the channels are confirmed only through the tiles.

A concrete case shows the gap. Suppose the reopened dialog comes up with `line_speed_seekBar` at 0 instead of 200. The present last assertion looks at `multiMode`, finds it checked and passes. With all the dialog's choices compared, the expected value has speed 200, the value read has speed 0, and the test fails with both sets of choices in its message.

The second weakness is in the chart values. The lines map the entries of data sets 0 and 1 to their `y` and call `all` on the result. In Kotlin, `all` on an empty list is true. A chart that never received a point for channel 1 therefore satisfies `all { it == 0.5f }`, and the check says nothing about whether the run worked for that data set.

Comparing sets of values repairs this without adding a separate emptiness check. Entries of 0.5, 0.5 and 0.5 reduce to `setOf(0.5f)` and pass, as they pass today. An empty list reduces to an empty set, which differs from `setOf(0.5f)` and fails. A stray 1500 also still fails, and the message now names the values found, where `assertTrue` reports nothing useful. The check that data set 2 is empty stays as it is, because there emptiness is the expected result.

The third gap is a scenario that is missing entirely. According to the header, the second test shows that bad input keeps the dialog open with a toast. That describes what the user sees, but not whether the meter was left alone. An implementation that sends the command first and validates afterwards could keep the dialog open, show the right toast and still have changed the speed. To catch that, I need a known state in the meter and a refused attempt that differs from it.

So the new test first sets speed 200 with fast sampling off, and then fills the reopened dialog with speed 100 and fast sampling on. It tries this twice, once with no channel checked and once with an empty point count. After each attempt the meter must still hold 200 and false. Had I reused the old values for the refused attempts, a wrongly sent command would leave the same state behind and the check would prove nothing.

I considered asserting that the meter's command list does not grow during a refused Set. That is stricter, but the screen may send other commands while time advances, and then the test would fail for unrelated reasons. The speed and the sampling flag are what a wrongly accepted Set would change, so I compare those. The refused attempts also check the toast text, which tells me that each was refused for the reason I intended.

Both the first test and the new one have to fill in and read back the same dialog, so I want a small value that describes its choices. `MultiSettings` holds the channels, speed, sampling flag and point count. As a data class it gives me equality, a readable failure message and `copy`, which suits refused attempts that differ from the good choices in one field. The point count is kept as text, because the empty string is one of the inputs I need to describe.

Multi mode is deliberately not a field. `choose` always clicks `multiMode`, and a flag whose false value did nothing would be misleading. The existing assertion that the reopened dialog has `multiMode` checked therefore stays as its own line, next to the comparison of the other choices.

Filling in the channels needs some care. The present lines clear `checkBox_select_all` and then check channels 1 and 3, which relies on the clearing to empty every other box. In a dialog that is reopened with channels 1 and 3 kept, select-all is probably already off. Assigning false to it then changes nothing, so its listener does not run, and boxes 1 and 3 would stay checked beside 2 and 5. `choose` still clears select-all first, but then assigns every one of the eight boxes explicitly, so the outcome does not depend on the starting state.

After the two refusals the same dialog receives the complete second set of choices: channels 2 and 5, speed 100, fast sampling on and twelve points. Set must now close the dialog, and the meter must hold 100 and true. The screen is then destroyed and opened from the menu again. Its tiles must read CH 2 and CH 5, and its dialog must show exactly the second choices. Every field differs from the first round, so a single choice that is saved only once, or never, makes the comparison fail.

The tile texts are read by the same long expression in two places, and the new test needs it a third time. I move it into `tileTexts`, which takes the `RecyclerView` and reads positions 0 and 1. Two selected channels are enough for the new scenario, and staying at two means relying only on tiles that the first test already finds laid out. Pressing Set and advancing time by 200 also become one helper, since the command has to reach the meter before its state is compared.

Some of this rests on the dialog's own code, which still has to be checked. I expect it to restore the speed, the switch and the point count, because the header describes the choices as kept, and I expect the count to come back as plain `5` and not in some other number format. I also assume that fast sampling may be combined with multi mode, which is probable because the first test explicitly switches it off there. If any of these turns out false, the question is first whether the dialog is at fault, and the assertion should not simply be weakened.

No existing check is lost. The first test sets the same values as before, now through `choose`, and still asserts that the dialog closes after Set. The tile texts and the mode check keep their expected values, and the two chart value checks become stricter. The header and the comment on the reopened screen need new wording, since they would otherwise describe less than the tests cover.

@@ -2,8 +2,10 @@
  * Tests the settings dialog of ResistanceChartActivity, opened with its settings button. The first
  * test sets multi mode with channels 1 and 3, speed 200, fast sampling off and five visible
  * points. It checks what the meter receives and runs a chart with those settings. It then opens
- * the screen again to see that the choices were kept. The second test shows that Set keeps the
- * dialog open with a toast on bad input, and that a long downward drag closes it.
+ * the screen again to see that every choice was kept. The second test shows that Set keeps the
+ * dialog open with a toast on bad input, and that a long downward drag closes it. The third test
+ * changes settings that are already in force: a refused Set leaves the meter as it was, and the
+ * corrected one replaces every earlier choice.
  */
 package com.renvonia.mx8
 
@@ -51,21 +53,49 @@
     private val chartChannelIds = listOf(R.id.checkBoxMultiChannel1, R.id.checkBoxMultiChannel2, R.id.checkBoxMultiChannel3,
         R.id.checkBoxMultiChannel4, R.id.checkBoxMultiChannel5, R.id.checkBoxMultiChannel6, R.id.checkBoxMultiChannel7, R.id.checkBoxMultiChannel8)
 
+    /**
+     * The dialog's choices in multi mode. Channels count from 1. The point count is the text of
+     * its field, so that bad input can be described too.
+     */
+    private data class MultiSettings(val channels: List<Int>, val speed: Int, val fastSampling: Boolean, val maxVisiblePoints: String)
+
+    /**
+     * Fills in the dialog without pressing Set. Every channel is set explicitly, because clearing
+     * select-all changes nothing when it is already off.
+     */
+    private fun choose(dialog: Dialog, settings: MultiSettings) {
+        dialog.findViewById<RadioButton>(R.id.multiMode).performClick()
+        dialog.findViewById<CheckBox>(R.id.checkBox_select_all).isChecked = false
+        channels(dialog).forEachIndexed { index, box -> box.isChecked = (index + 1) in settings.channels }
+        dialog.findViewById<SeekBar>(R.id.line_speed_seekBar).progress = settings.speed
+        dialog.findViewById<Switch>(R.id.switch_line_fast_sampling).isChecked = settings.fastSampling
+        dialog.findViewById<EditText>(R.id.editText_MaxVisiblePoints).setText(settings.maxVisiblePoints)
+    }
+
+    /** Reads back what the dialog shows, in the form that choose takes. */
+    private fun shown(dialog: Dialog) = MultiSettings(
+        (1..8).filter { channels(dialog)[it - 1].isChecked },
+        dialog.findViewById<SeekBar>(R.id.line_speed_seekBar).progress,
+        dialog.findViewById<Switch>(R.id.switch_line_fast_sampling).isChecked,
+        dialog.findViewById<EditText>(R.id.editText_MaxVisiblePoints).text.toString())
+
+    /** Presses Set and gives the command time to reach the meter. */
+    private fun pressSet(dialog: Dialog) {
+        dialog.findViewById<Button>(R.id.button_set).performClick()
+        run(200)
+    }
+
+    /** The texts of the first two tiles: channel names before a run, readings during one. */
+    private fun tileTexts(tiles: RecyclerView) =
+        (0 until 2).map { tiles.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.textView2).text.toString() }
+
     @Test
     fun setSendsTheCommandAndAMultiChannelRunSurvivesARestart() {
         val (meter, controller) = openFromMenu(R.id.item_resistance, ResistanceChartActivity::class.java)
         val dialog = openSettings(controller.get())
-        dialog.findViewById<RadioButton>(R.id.multiMode).performClick()
-        // Unchecking select-all clears every channel, as the second test relies on, so only
-        // channels 1 and 3 end up checked.
-        dialog.findViewById<CheckBox>(R.id.checkBox_select_all).isChecked = false
-        channels(dialog)[0].isChecked = true
-        channels(dialog)[2].isChecked = true
-        dialog.findViewById<SeekBar>(R.id.line_speed_seekBar).progress = 200
-        dialog.findViewById<Switch>(R.id.switch_line_fast_sampling).isChecked = false
-        dialog.findViewById<EditText>(R.id.editText_MaxVisiblePoints).setText("5")
-        dialog.findViewById<Button>(R.id.button_set).performClick()
-        run(200)
+        val settings = MultiSettings(listOf(1, 3), speed = 200, fastSampling = false, maxVisiblePoints = "5")
+        choose(dialog, settings)
+        pressSet(dialog)
         assertFalse(dialog.isShowing)
         // The meter keeps the speed and fast-sampling flag it was sent; comparing them as one list
         // reports both values when either is wrong.
@@ -82,24 +112,27 @@
         val line = chart.findViewById<LineChart>(R.id.chart_line)
         // Channel 1's data set holds only 0.5 and channel 3's only 2e6; the third set stays empty
         // because only two channels are selected.
-        assertTrue(line.data.getDataSetByIndex(0).entries.map { it.y }.all { it == 0.5f })
-        assertTrue(line.data.getDataSetByIndex(1).entries.map { it.y }.all { it == 2e6f })
+        // Comparing the distinct values also fails when a selected channel has no points.
+        assertEquals(setOf(0.5f), line.data.getDataSetByIndex(0).entries.map { it.y }.toSet())
+        assertEquals(setOf(2e6f), line.data.getDataSetByIndex(1).entries.map { it.y }.toSet())
         assertTrue(line.data.getDataSetByIndex(2).entries.isEmpty())
         val tiles = chart.findViewById<RecyclerView>(R.id.recyclerView_line)
         // Each tile shows its channel's latest value with three decimals and a unit prefix.
-        assertEquals(listOf("0.500Ω", "2.000MΩ"), (0 until 2).map { tiles.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.textView2).text.toString() })
+        assertEquals(listOf("0.500Ω", "2.000MΩ"), tileTexts(tiles))
         // With five visible points the visible x range spans at most 5.
         assertTrue(line.xAxis.axisMaximum - line.xAxis.axisMinimum <= 5f)
         chart.findViewById<ImageButton>(R.id.imageButton_chart_start).performClick()
 
         controller.pause().stop().destroy()
         // A fresh screen opened from the menu shows tiles CH 1 and CH 3 before any run, and its
-        // dialog starts with multi mode checked.
+        // dialog starts with multi mode checked and every other choice as it was set.
         val again = openFromMenu(R.id.item_resistance, ResistanceChartActivity::class.java).second.get()
         val restored = again.findViewById<RecyclerView>(R.id.recyclerView_line)
         assertEquals(View.VISIBLE, restored.visibility)
-        assertEquals(listOf("CH 1", "CH 3"), (0 until 2).map { restored.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.textView2).text.toString() })
-        assertTrue(openSettings(again).findViewById<RadioButton>(R.id.multiMode).isChecked)
+        assertEquals(listOf("CH 1", "CH 3"), tileTexts(restored))
+        val reopened = openSettings(again)
+        assertTrue(reopened.findViewById<RadioButton>(R.id.multiMode).isChecked)
+        assertEquals(settings, shown(reopened))
     }
 
     @Test
@@ -126,4 +159,39 @@
         dialog.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0f, 2000f, 0))
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun aRefusedSetLeavesTheMeterAloneAndTheCorrectedOneReplacesEveryChoice() {
+        val (meter, controller) = openFromMenu(R.id.item_resistance, ResistanceChartActivity::class.java)
+        val before = MultiSettings(listOf(1, 3), speed = 200, fastSampling = false, maxVisiblePoints = "5")
+        val after = MultiSettings(listOf(2, 5), speed = 100, fastSampling = true, maxVisiblePoints = "12")
+        val first = openSettings(controller.get())
+        choose(first, before)
+        pressSet(first)
+        assertEquals(200 to false, meter.speed to meter.fastSampling)
+
+        val dialog = openSettings(controller.get())
+        assertEquals(before, shown(dialog))
+        // The refused choices carry the new speed and sampling flag, so the meter would show it if
+        // they were sent.
+        for ((refused, toast) in listOf(
+            after.copy(channels = emptyList()) to "请至少选择一个通道",
+            after.copy(maxVisiblePoints = "") to "Please enter valid numeric resistance values")) {
+            choose(dialog, refused)
+            pressSet(dialog)
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertTrue(dialog.isShowing)
+            assertEquals(200 to false, meter.speed to meter.fastSampling)
+        }
+
+        choose(dialog, after)
+        pressSet(dialog)
+        assertFalse(dialog.isShowing)
+        assertEquals(100 to true, meter.speed to meter.fastSampling)
+
+        controller.pause().stop().destroy()
+        val again = openFromMenu(R.id.item_resistance, ResistanceChartActivity::class.java).second.get()
+        assertEquals(listOf("CH 2", "CH 5"), tileTexts(again.findViewById<RecyclerView>(R.id.recyclerView_line)))
+        assertEquals(after, shown(openSettings(again)))
+    }
 }
